Every entry in the floating action menu spells out its own numeric screen code and color, then repeats the same two steps: tell the interactor, close the menu. The codes appear a second time in the comment at the top of the file, which can drift from the handlers unnoticed. Adding or renumbering an entry means copying a block and hunting for the right literals. Please keep the codes and colors of all eight entries together in one place, and state the open-then-close behavior once. Every tap must keep sending exactly the code and color it sends today, in the same order.

The menu offers eight entries, and each has a handler that does the same two things: it calls replaceFragment on the interactor with a number and a color resource, then it calls dismiss. The only part that differs between handlers is the pair of values. That pair is the real content of this class, and today it is spread over eight method bodies with nothing but the method name to say what a bare 4 or 6 means.

The header comment tries to make up for this by listing the codes in prose, food 1 through sleep 7 and measurements 10. That list agrees with the handlers at present, but nothing holds the two together. Someone who changes a literal in a handler gets no hint that a sentence at the top has just become false. The colors are not listed there at all, so the full picture of what the menu sends exists only by reading every handler in turn.

The order of the two calls has the same weakness. The explanation that the interactor is called before the dialog closes sits only in onFoodClick, although it holds for all eight entries. Anyone working on onWaterClick sees two plain calls and could swap them without knowing that the order is deliberate. A rule that applies to every entry should be stated where every entry passes through.

I want a private enum nested in the dialog, with one constant per entry holding the code and the color resource. It reads as a table, and each number gets a name beside it. The constants go in order of code, so sleep with 7 comes before measurements with 10, and the jump between them is visible at once. The existing remark that measurements does not take the next number moves onto that constant, because that is where somebody might be tempted to tidy the gap away.

Next to it goes one private method that takes an entry, calls the interactor with its code and color, and dismisses. Each handler then shrinks to a single call naming its entry. The comment about the order moves into this method, where it covers all eight cases. The handlers remain as methods of their own, because the annotations need something to sit on and because of who calls them.

That caller is FloatingActionMenuDialog_ViewBinding, which invokes onFoodClick, onActivityClick and the rest by name on the dialog. This rules out the most compact alternative, a single click handler that takes the tapped view and looks up the entry by its id. It would drop the very names the binding class relies on. So every handler keeps its name, its empty parameter list, its package visibility and its annotation with the same pair of ids, and only the body changes.

Storing the view ids in the enum as well looks attractive at first, since an entry would then be described completely in one spot. It would not work with the annotations, though: an annotation value has to be a compile-time constant, and a field read from an enum constant is not one. The ids would end up written twice, which is the kind of duplication I am trying to remove. They stay in the annotations and the enum holds only what goes to the interactor.

A lighter option is a helper that takes two ints, so that each handler passes its literals through. That would settle the repeated dismiss but leave the numbers scattered and unnamed, and the header list would still be needed. Deriving the code from the position of the constant is worse: positions start at 0 while food sends 1, and no run of positions yields 7 followed by 10. The codes are an agreement with the interactor, so they should be written out explicitly.

Two examples show that the result is the same. A tap on the food button or its label today runs replaceFragment(1, R.color.color_77d38b) and then dismiss. Afterwards the handler passes FOOD, whose fields are 1 and R.color.color_77d38b, so the interactor receives the same pair and the menu closes after it. A tap on measurements sends 10 with R.color.pink_bc now, and MEASUREMENTS carries 10 and R.color.pink_bc, so the odd value survives as well.

Both fields are plain ints, the same type as the literals and resource ids passed now, so the call to replaceFragment resolves as before. The interactor is still used without a null check, so a null one fails at the first tap on an entry exactly as it does now. The note on that field says each menu handler calls it, which stops being true once only the shared method does, so I reword it. The background and close handlers only dismiss and have no entry, so they keep calling dismiss directly and do not go through the new method.

The header comment loses its list of codes and points to the enum instead. Keeping the list would preserve the second copy that prompted this work. The rest of the description, that button and label behave alike and that the background and the close button only dismiss, remains correct and stays. MainActivity builds the dialog with itself as both context and interactor and shows it; nothing in that call is affected, since the new types are private to the class.

The risk in a rewrite like this is a swapped pair, such as the two similar color names blue_66b for activity and blue_66 for steps. A test worth having would show the dialog with a recording interactor, tap the button and the label of each entry, and compare the code and color received against literal values rather than against anything taken from the dialog. It should also check that the dialog is still showing when the interactor is called and no longer showing afterwards, which pins down the order. Taps on the background and the close button should leave the interactor untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen menu for choosing a screen to open. Each entry, whether its button or its
  * label is tapped, passes a numeric code and a color resource to the interactor and then closes
- * the menu. The codes are food 1, activity 2, steps 3, feelings 4, water 5, body analysis 6, sleep
- * 7 and measurements 10. Tapping the background or the close button only dismisses.
+ * the menu. MenuEntry pairs each entry with its code and color. Tapping the background or the close
+ * button only dismisses.
  */
 package com.evbemex.lowcal.ui.dialogs;
 
@@ -22,7 +22,32 @@
 public class FloatingActionMenuDialog extends Dialog {
 
     /**
-     * Each menu handler calls this without a null check, so it must be non-null.
+     * The screens the menu offers, ordered by code. The interactor relies on these exact codes, so
+     * they are written out and must not be derived from the position of a constant.
+     */
+    private enum MenuEntry {
+        FOOD(1, R.color.color_77d38b),
+        ACTIVITY(2, R.color.blue_66b),
+        STEPS(3, R.color.blue_66),
+        FEELINGS(4, R.color.violet_66),
+        WATER(5, R.color.violet_8c),
+        BODY_ANALYSIS(6, R.color.pink_b9),
+        SLEEP(7, R.color.brown_bc),
+        // Measurements sends 10, not the next number after sleep's 7; the interactor must handle
+        // this value.
+        MEASUREMENTS(10, R.color.pink_bc);
+
+        private final int code;
+        private final int colorRes;
+
+        MenuEntry(int code, int colorRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * openScreen calls this without a null check, so it must be non-null.
      */
     private FloatingActionButtonIteractor floatingInteractor;
 
@@ -46,6 +71,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks the interactor for the screen of the given entry and closes the menu.
+     */
+    private void openScreen(MenuEntry entry) {
+        // The interactor is called before dismiss, so the new screen is requested while the dialog
+        // is still showing.
+        floatingInteractor.replaceFragment(entry.code, entry.colorRes);
+        dismiss();
+    }
+
     @OnClick(R.id.flBackground)
     void onBackgroundClick() {
         dismiss();
@@ -58,53 +93,41 @@
 
     @OnClick({R.id.foodFab, R.id.foodTv})
     void onFoodClick() {
-        // The interactor is called before dismiss, so the new screen is requested while the dialog
-        // is still showing.
-        floatingInteractor.replaceFragment(1, R.color.color_77d38b);
-        dismiss();
+        openScreen(MenuEntry.FOOD);
     }
 
     @OnClick({R.id.activityFab, R.id.activityTv})
     void onActivityClick() {
-        floatingInteractor.replaceFragment(2, R.color.blue_66b);
-        dismiss();
+        openScreen(MenuEntry.ACTIVITY);
     }
 
     @OnClick({R.id.stepsFab, R.id.stepsTv})
     void onStepsClick() {
-        floatingInteractor.replaceFragment(3, R.color.blue_66);
-        dismiss();
+        openScreen(MenuEntry.STEPS);
     }
 
     @OnClick({R.id.feelingsFab, R.id.feelingsTv})
     void onFeelingsClick() {
-        floatingInteractor.replaceFragment(4, R.color.violet_66);
-        dismiss();
+        openScreen(MenuEntry.FEELINGS);
     }
 
     @OnClick({R.id.waterFab, R.id.waterTv})
     void onWaterClick() {
-        floatingInteractor.replaceFragment(5, R.color.violet_8c);
-        dismiss();
+        openScreen(MenuEntry.WATER);
     }
 
     @OnClick({R.id.bodyAnalysisFab, R.id.bodyAnalysisTv})
     void onBodyAnalysisClick() {
-        floatingInteractor.replaceFragment(6, R.color.pink_b9);
-        dismiss();
+        openScreen(MenuEntry.BODY_ANALYSIS);
     }
 
     @OnClick({R.id.measurementsFab, R.id.measurementsTv})
     void onMeasurementsClick() {
-        // Measurements sends 10, not the next number after sleep's 7; the interactor must handle
-        // this value.
-        floatingInteractor.replaceFragment(10, R.color.pink_bc);
-        dismiss();
+        openScreen(MenuEntry.MEASUREMENTS);
     }
 
     @OnClick({R.id.sleepTv, R.id.sleepFab})
     void onSleepClick() {
-        floatingInteractor.replaceFragment(7, R.color.brown_bc);
-        dismiss();
+        openScreen(MenuEntry.SLEEP);
     }
 }
